Creating and cleaning up on-demand rows in ODItemAdapter is mostly repeated code. Each of the four layouts spells out its own inflation, cast and lifecycle owner assignment, and the three themed view holders each carry the same guarded Glide clear. A fix to either step has to be made several times, and a new theme starts as another copy. Please rework this so that each step is written once for all the rows that need it. Layout choice per view type and theme, artwork clearing, view model binding and the existing view holder names must stay as they are.

The row creation code in onCreateViewHolder has four branches, one for AD_VIEW and three for the content themes. All four do the same work: they call DataBindingUtil.inflate with ViewDataBinding as the type argument, cast the result to a concrete binding class, set lifecycleOwner on it and wrap it in a holder. Only the layout id, the binding class and the holder class differ. Because the shared steps are written out in full each time, the three differences are hard to pick out.

The holders repeat themselves in the same way. ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder each override cleanUp with the same body: call super, take the context from binding.root, check isDestroyedActivity, and clear binding.imgVwArt through Glide if the activity is still alive. Two of the copies carry a comment saying they do the same as the theme-one holder, which admits that the logic belongs in one place.

The cost is in maintenance, not in wrong behaviour today. The destroyed-activity check is the sort of guard that gets adjusted later, and a change applied to only two of the three copies would leave one theme behaving differently, with nothing in the compiler to flag it. The lifecycle owner assignment has the same weakness. If a new layout branch omitted it, the row would still inflate, but its binding would have no owner with which to observe lifecycle-aware data.

For inflation I want one private generic function, inflateBinding, which takes the parent and a layout id, inflates, assigns the lifecycle owner and returns the concrete binding type. The type parameter B is bounded by ViewDataBinding, which is enough for both DataBindingUtil.inflate and the lifecycleOwner property. Each call sits directly in a holder constructor, so Kotlin infers B from the constructor parameter and no branch needs an explicit cast.

Dropping the written cast does not drop the type check. Inside inflateBinding the type is erased, but the holder constructor expects a concrete class, so the check happens where the result is passed on. If a layout id were paired with the wrong holder, the call would still fail with a ClassCastException while the row is being created. The only difference is that the lifecycle owner would already have been set on the wrong binding, which has no effect because creation fails anyway.

I also split the theme choice into createContentViewHolder. That leaves onCreateViewHolder with a two-way decision between an advert row and a content row, and the theme decision becomes a flat when with one line per theme. The else branch must still lead to ThemeOneViewHolder, because any layout type other than THEME_TWO or THEME_THREE falls back to theme one at present. The view type when keeps its else as well, so every view type other than AD_VIEW remains a content row.

For cleanup I want an abstract ArtworkViewHolder between BaseViewHolder and the three themed holders. It receives the root view and the artwork view, and its cleanUp contains the guarded clear. A top-level helper function called from three overrides would also remove the duplicated body, but every new theme would still have to remember to override cleanUp and call it. With a base class, the constructor demands the artwork view, so a themed holder that extends it cannot leave the clear out by accident.

I considered putting the clear in BaseViewHolder itself, but AdvertViewHolder extends that class too and has no artwork request. It would need a nullable artwork parameter and a null check that exists only for adverts. Keeping BaseViewHolder as it is and adding one level for rows with artwork expresses the distinction in the types. The cleanUp override in AdvertViewHolder only calls super, so it can go, and the comment above the class can say why nothing more is needed.

The setViewModel overrides stay in the concrete holders. They look repetitive too, but binding.viewModel is declared on each concrete binding class, and the file uses no common type that exposes it. Sharing that line would mean passing a lambda into the base class or setting the variable through a generated id, and both are harder to read than one typed assignment. It also lets each holder keep its own val binding with the exact type it has now.

Taking a theme-two row as an example, with theme equal to THEME_TWO and a view type other than AD_VIEW, the present code inflates LayoutIds.on_demand_item_theme_two, casts to OnDemandItemThemeTwoBinding2, sets lifecycleOwner and returns a ThemeTwoViewHolder. In the new version onCreateViewHolder goes to createContentViewHolder, which calls inflateBinding with the same layout id and B inferred as OnDemandItemThemeTwoBinding2. The result is again a ThemeTwoViewHolder whose binding has the same owner. With AD_VIEW the theme is not consulted in either version.

Cleaning up that row also gives the same result. If the root view's context belongs to a live activity, super.cleanUp runs first and then Glide.with(context).clear receives imgVwArt, both now and afterwards. If isDestroyedActivity is true, only super.cleanUp has any effect and Glide is never touched. I pass the root in explicitly and read the context from it, not from the artwork view, because a view inside a layout can have a themed context of its own, and I do not want the check to depend on that.

The null lifecycle owner needs the same care. The adapter's lifecycleOwner can be null once the adapter is cleaned up, and today a row created after that point simply gets null. Since inflateBinding reads the adapter property at the moment of inflation, and not a value captured earlier, that case is unchanged. The comment that explains it moves along with the assignment.

As for compatibility, the holder class names, their single binding constructor parameter and the public binding property all survive, and the themed holders are still BaseViewHolder subclasses. The rest of the program constructs the adapter, calls updateList and calls cleanUp on it, and none of those signatures are involved. The two new functions are private, so the adapter's own surface does not grow, while ArtworkViewHolder has to be as visible as the public holders that extend it. The header comment gains a sentence about the shared cleanup.

A test should pin down the mapping first: AD_VIEW gives an AdvertViewHolder for every theme, THEME_TWO and THEME_THREE give their own holders, and another layout type gives ThemeOneViewHolder. It should also check that each created binding carries the adapter's lifecycle owner, including null after cleanUp. For the cleanup, one case per themed holder with a live activity and one with a destroyed activity is enough to show that the artwork is cleared in the first and left alone in the second.

@@ -5,7 +5,8 @@
  * onCreateViewHolder pick an advert or a themed content layout from that rebuilt list. Each bound
  * row gets a fresh ODListItemVM that reports selections and option taps back to this adapter,
  * which builds the bottom action sheet with share, play and download actions. DownloadActions
- * chooses delete, cancel or start by the item's current download state.
+ * chooses delete, cancel or start by the item's current download state. The themed content holders
+ * share their artwork cleanup through ArtworkViewHolder.
  */
 package app.ui.diff
 
@@ -318,40 +319,43 @@
      * @param viewType int used to determine the layout type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Advert rows always use the advert layout, whatever the theme is.
+        return when (viewType) {
+            AD_VIEW -> AdvertViewHolder(inflateBinding(parent, LayoutIds.on_demand_item_view_advert))
+            else -> createContentViewHolder(parent)
+        }
+    }
+
+    /**
+     * Creates the holder for a content row. Theme three and theme two have their own layouts, and
+     * any other theme falls back to theme one.
+     *
+     * @param parent parent view group to inflate into
+     */
+    private fun createContentViewHolder(parent: ViewGroup): BaseViewHolder {
+        return when (theme) {
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateBinding(parent, LayoutIds.on_demand_item_theme_three))
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateBinding(parent, LayoutIds.on_demand_item_theme_two))
+            else ->
+                ThemeOneViewHolder(inflateBinding(parent, LayoutIds.on_demand_item_theme_one))
+        }
+    }
+
+    /**
+     * Inflates a row layout and attaches the lifecycle owner. The binding type is inferred from the
+     * holder that receives it, so the layout id has to match that holder.
+     *
+     * @param parent parent view group to inflate into
+     * @param layoutId the row layout to inflate
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
         val inflater = LayoutInflater.from(parent.context)
-        // Advert rows always use the advert layout. Content rows use the theme-three or theme-two
-        // layout, and any other theme falls back to theme one.
-        return when (viewType) {
-            AD_VIEW -> {
-                AdvertViewHolder((DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.on_demand_item_view_advert, parent, false) as OnDemandItemViewAdvertBinding).also {
-                    // Setting the lifecycle owner lets the binding observe the view model's
-                    // lifecycle-aware data. It is null after cleanUp.
-                    it.lifecycleOwner = lifecycleOwner
-                })
-
-            }
-            else -> {
-                when (theme) {
-                    Startup.LayoutType.THEME_THREE -> {
-                        ThemeThreeViewHolder((DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.on_demand_item_theme_three, parent, false) as OnDemandItemThemeThreeBinding).also {
-                            it.lifecycleOwner = lifecycleOwner
-                        })
-
-                    }
-                    Startup.LayoutType.THEME_TWO -> {
-                        ThemeTwoViewHolder((DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.on_demand_item_theme_two, parent, false) as OnDemandItemThemeTwoBinding2).also {
-                            it.lifecycleOwner = lifecycleOwner
-                        })
-
-                    }
-                    else -> {
-                        ThemeOneViewHolder((DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.on_demand_item_theme_one, parent, false) as OnDemandItemBinding).also {
-                            it.lifecycleOwner = lifecycleOwner
-                        })
-
-                    }
-                }
-            }
+        return DataBindingUtil.inflate<B>(inflater, layoutId, parent, false).also {
+            // Setting the lifecycle owner lets the binding observe the view model's
+            // lifecycle-aware data. It is null after cleanUp.
+            it.lifecycleOwner = lifecycleOwner
         }
     }
 
@@ -412,15 +416,8 @@
      * ViewHolders
      */
 
-    // Ad view holder
+    // Ad view holder. Advert rows hold no artwork request, so only the base cleanup runs.
     class AdvertViewHolder(val binding: OnDemandItemViewAdvertBinding) : BaseViewHolder(binding.root) {
-
-        /**
-         * Advert rows hold no artwork request, so only the base cleanup runs.
-         */
-        override fun cleanUp() {
-            super.cleanUp()
-        }
 
         override fun setViewModel(vm: OnDemandItemViewModel) {
             super.setViewModel(vm)
@@ -432,73 +429,61 @@
 
     // Theme one view holder
     class ThemeOneViewHolder(val binding: OnDemandItemBinding) :
-        BaseViewHolder(binding.root) {
+        ArtworkViewHolder(binding.root, binding.imgVwArt) {
+
+        override fun setViewModel(vm: OnDemandItemViewModel) {
+            super.setViewModel(vm)
+            binding.viewModel = vm
+        }
+    }
+
+    // Theme two view holder
+    class ThemeTwoViewHolder(val binding: OnDemandItemThemeTwoBinding2) :
+        ArtworkViewHolder(binding.root, binding.imgVwArt) {
+
+        override fun setViewModel(vm: OnDemandItemViewModel) {
+            super.setViewModel(vm)
+            binding.viewModel = vm
+        }
+    }
+
+    // Theme three view holder
+    class ThemeThreeViewHolder(val binding: OnDemandItemThemeThreeBinding) :
+        ArtworkViewHolder(binding.root, binding.imgVwArt) {
+
+        override fun setViewModel(vm: OnDemandItemViewModel) {
+            super.setViewModel(vm)
+            binding.viewModel = vm
+        }
+    }
+
+    /**
+     * OnDemandItemAdapter Base view holder
+     */
+    abstract class BaseViewHolder(view: View) :
+        AdapterResources.BaseViewHolder<OnDemandItemViewModel>(view)
+
+    /**
+     * Base for the themed content holders, whose rows load artwork through Glide
+     *
+     * @param root the root view of the row, whose context decides whether Glide may be used
+     * @param artwork the view whose artwork request is cleared on cleanup
+     */
+    abstract class ArtworkViewHolder(private val root: View, private val artwork: View) :
+        BaseViewHolder(root) {
 
         override fun cleanUp() {
             super.cleanUp()
             // Glide refuses requests for a destroyed activity, so the artwork request is cleared
             // only while the context's activity is alive.
-            binding.root.context.also {
+            root.context.also {
                 if (!it.isDestroyedActivity) {
                     Glide.with(it)
-                        .clear(binding.imgVwArt)
+                        .clear(artwork)
                 }
             }
         }
-
-        override fun setViewModel(vm: OnDemandItemViewModel) {
-            super.setViewModel(vm)
-            binding.viewModel = vm
-        }
-    }
-
-    // Theme two view holder
-    class ThemeTwoViewHolder(val binding: OnDemandItemThemeTwoBinding2) :
-        BaseViewHolder(binding.root) {
-
-        override fun cleanUp() {
-            super.cleanUp()
-            // Same guarded artwork clear as the theme-one holder.
-            binding.root.context.also {
-                if (!it.isDestroyedActivity) {
-                    Glide.with(it)
-                        .clear(binding.imgVwArt)
-                }
-            }
-        }
-
-        override fun setViewModel(vm: OnDemandItemViewModel) {
-            super.setViewModel(vm)
-            binding.viewModel = vm
-        }
-    }
-
-    // Theme three view holder
-    class ThemeThreeViewHolder(val binding: OnDemandItemThemeThreeBinding) :
-        BaseViewHolder(binding.root) {
-
-        override fun cleanUp() {
-            super.cleanUp()
-            // Same guarded artwork clear as the theme-one holder.
-            binding.root.context.also {
-                if (!it.isDestroyedActivity) {
-                    Glide.with(it)
-                        .clear(binding.imgVwArt)
-                }
-            }
-        }
-
-        override fun setViewModel(vm: OnDemandItemViewModel) {
-            super.setViewModel(vm)
-            binding.viewModel = vm
-        }
-    }
-
-    /**
-     * OnDemandItemAdapter Base view holder
-     */
-    abstract class BaseViewHolder(view: View) :
-        AdapterResources.BaseViewHolder<OnDemandItemViewModel>(view)
+    }
 
     /**
      * Callback for item selection, sharing, downloads and the bottom action sheet
